Articles read from JSON never get a region guid, even when the server sends one under "Guid" or "guid". Only the XML path can fill it today. JSON-loaded articles should keep that identity too, so they can be told apart and linked like XML-loaded ones.

parseArticle fills numericId or regionKey from "Id" or "id". It fills byline, title, size and url from their keys. It never touches guid, so every Article2 built from JSON has a null guid, whatever the payload carries. The field exists on the class and is copied by the copy constructor, so only this reader leaves it unset. The url builder probably uses guid when there is an issue but no region key, so a JSON-loaded article would carry a null guid into that path as well.

I want to read the guid the way the title is read: JsonHelper.firstString with the keys "Guid" and then "guid", the same case pair the id lookup uses. Calling json.get directly would handle only one spelling, and the id lookup already tolerates both, so firstString fits better. The string goes through UUID.fromString. I don't want to add a new helper or change the existing id loop, because the guid is a separate field and should not compete with the numeric or string id.

For edge cases, a missing or empty guid string leaves guid null, as it is today. A malformed value makes UUID.fromString throw IllegalArgumentException. I catch it, pass it to Logger.report as the id branch does with its exceptions, and leave guid null, so one bad field does not lose the whole article. The parseArticle doc comment needs a sentence about the new key so it still describes what is read.

Two examples. For {"id":"r7","Guid":"123e4567-e89b-12d3-a456-426614174000"}, the present code gives regionKey "r7", numericId 0 and guid null. The new code gives the same regionKey and numericId, with guid equal to that UUID. For {"guid":"not-a-uuid"}, both versions end with a null guid, but the new one reports the parse failure. A test should pin down both spellings, the precedence of "Guid" over "guid", and the malformed case.

@@ -80,7 +80,8 @@
         /**
          * The id is looked up under "Id" and then "id", and the first key found wins. A numeric id
          * goes to numericId and a string id goes to regionKey. For example, {"id":"r7"} gives
-         * regionKey "r7" and numericId 0.
+         * regionKey "r7" and numericId 0. The region guid is read from "Guid" and then "guid"; a
+         * missing, empty or malformed value leaves guid null.
          */
         public static Article2 parseArticle(JsonObject json) {
 
@@ -129,6 +130,16 @@
             int w = JsonHelper.firstInt(json, -1, "Width", "width", "size.width");
             int h = JsonHelper.firstInt(json, -1, "Height", "height", "size.height");
             article2.size = new PageSize(0, 0, w, h);
+
+            // A guid that is not a valid UUID is reported and leaves guid null.
+            String _guid = JsonHelper.firstString(json, null, "Guid", "guid");
+            if (_guid != null && !TextUtils.isEmpty(_guid)) {
+                try {
+                    article2.guid = UUID.fromString(_guid);
+                } catch (IllegalArgumentException exc) {
+                    Logger.report(exc);
+                }
+            }
 
             JsonElement url = json.get("Url");
             if (url != null && !url.isJsonNull()) {
